When one photo of a product cannot be compressed, none of that product's photos are uploaded and all of them are counted as failures. Only the photo that fails should be counted. The product's other photos should still be uploaded, so one bad picture does not cost the rest.

Today all photos of a product go to Luban in a single `load(photos)` call, and one `try` surrounds the whole chain. If `get()` throws, no list of files comes back, even if only one photo is at fault. The `catch` then adds `photos.size` to `errorCnt` and uses `continue` to move to the next product. The usable photos are therefore never uploaded, and the count blames them as well.

I want the `try` to cover one photo at a time. Each pass hands Luban a one-element list through the same `load` call, so I need not assume anything about the element type of `photos`. Trying the whole batch first and retrying photo by photo after an exception would also work, but it compresses some photos twice and needs two paths for one job. I collect the results in `compressedFiles` before the upload loop starts, so that loop keeps its input and the files stay in photo order. The explicit `ArrayList<File>` needs an import of `java.io.File`.

Take a product with 3 photos whose second one makes Luban throw. Under the present lines `errorCnt` rises by 3 and the upload loop is never reached. Under the new lines it rises by 1, and the loop receives the files for the first and third photos. If all 3 photos fail, the count still rises by 3, and the upload loop simply has nothing to do, so the `continue` is no longer needed. The same holds when `requireContext()` throws because the fragment is detached: it stays inside the `try`, so each photo that meets the exception counts once.

The callback can now receive a smaller number than before for the same input, and a product can end up with some of its images instead of none. `BakeAppointmentDetailFragment` passes that callback in, and it probably only needs the total, but this should be checked. A test should pin down the mixed case with one bad photo between two good ones, expecting one failure and two files to upload, and also the case where every photo fails.

@@ -10,6 +10,7 @@
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.vo.AppointmentProductImage
 import app.config.AppState
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import settings.StoragePaths
@@ -34,17 +35,19 @@
             // empty list instead of keeping older entries.
             product.images = productImages
             val photos = product.photos ?: continue
-            val compressedFiles = try {
-                Luban.with(fragment.requireContext())
-                    .load(photos)
-                    .ignoreBy(100)
-                    .setTargetDir(StoragePaths.cacheDir)
-                    .get()
-            } catch (e: Exception) {
-                // When compression fails, every photo of that product counts as a failure; for
-                // example, 3 photos add 3.
-                errorCnt.element += photos.size
-                continue
+            // Photos are compressed one at a time, so a photo that fails adds one failure and the
+            // other photos of that product are still uploaded.
+            val compressedFiles = ArrayList<File>()
+            for (photo in photos) {
+                try {
+                    compressedFiles += Luban.with(fragment.requireContext())
+                        .load(listOf(photo))
+                        .ignoreBy(100)
+                        .setTargetDir(StoragePaths.cacheDir)
+                        .get()
+                } catch (e: Exception) {
+                    errorCnt.element++
+                }
             }
 
             for (file in compressedFiles) {
